The queue implements Queue, but only offer, poll and peek do anything useful. The add, addAll, remove() and element() methods all throw UnsupportedOperationException. Code written against the plain Queue API cannot use it without being rewritten. This includes code that adds a batch of items, or code that expects an exception rather than null on an empty queue. These four methods should follow the usual Queue contract. They must keep the single-producer, single-consumer rules: the adding methods run on the producer thread and the removing methods on the consumer thread. The header comment should list what now works.

Today the class comment says that only offer, poll, peek, size, isEmpty and clear work, and the bodies match that. add(T), addAll, remove() and element() each just throw UnsupportedOperationException. None of them needs anything the queue lacks. add is offer with a different failure rule. addAll is a sequence of adds. remove() and element() are poll and peek with a different empty rule. The gap is purely in the API surface, and closing it makes the class a real drop-in Queue for generic callers.

Queue defines add as "insert or throw IllegalStateException if full". This queue never refuses an element. offer either appends or calls resize, and in both branches it returns true. So add can simply return offer(t). offer already throws NullPointerException for a null element, which is what Queue.add requires too. I do not add a dead IllegalStateException branch, because offer cannot return false. A short comment on add says why it never throws for capacity.

For addAll I follow the behaviour that Queue's documentation describes and that AbstractQueue uses. A null collection throws NullPointerException. Passing the queue itself throws IllegalArgumentException; iterator is unsupported here anyway, so the loop would fail later with a less helpful exception. Otherwise the elements go in one at a time, in the collection's iteration order, through add. If an element is null, offer throws NullPointerException, and the elements before it stay in the queue. That matches the partial-failure behaviour a Queue user expects from addAll, so I state it in a comment rather than pre-scanning the collection. The method returns true exactly when the collection was non-empty, since every add succeeds. addAll writes producerIndex, producerBuffer and producerLimit through offer, so it must run on the producer thread like offer does.

remove() is poll that throws NoSuchElementException instead of returning null. element() is the same idea built on peek. Both must run on the consumer thread. poll writes consumerIndex and clears the slot. peek may switch consumerBuffer when it finds jumpMarker, so peek is already consumer-only. One subtlety belongs in a comment on remove(). poll decides emptiness from the slot content, and appendElement publishes producerIndex before it stores the element. So there is a short window where isEmpty is false but poll returns null. In that window remove() throws NoSuchElementException, and element() likewise sees peek's null. That is consistent with how poll and peek already see the queue, and it is the same race clear() handles by looping on isEmpty. I keep remove() tied to poll's view and do not make it spin on the index comparison. Spinning would turn a non-blocking call into a potentially waiting one.

The new exception needs java.util.NoSuchElementException. I place that import between Iterator and Queue to keep the alphabetical order. The class comment has to change in two spots, or it becomes false. The first is the sentences that say which methods the producer and the consumer may call. The second is the sentence that lists the working methods. remove(Object), contains, the toArray pair, containsAll, removeAll, retainAll and iterator still throw UnsupportedOperationException. Each of them needs traversal or removal from the middle, which the chained arrays do not support, so they stay as they are.

I considered implementing addAll by offering directly in a loop instead of going through add. The two are equivalent here. Going through add keeps the documented contract in one place if the capacity rule ever changes, so I use add. I also considered having remove() and element() fall back to isEmpty when poll or peek returns null, and retrying. As noted above, that adds waiting behaviour nobody asked for, so I rejected it.

Here are concrete values for a queue built with length 8, which gets capacity 8 and producerLimit 6. Today add("a") throws UnsupportedOperationException. With the new lines it stores "a" at slot 0, moves producerIndex to 1, and returns true, so size() gives 1. Calling remove() on that queue returns "a" and leaves consumerIndex at 1. A second remove() today would throw UnsupportedOperationException. Now poll sees a null in slot 1, so remove() throws NoSuchElementException, and element() does the same.

For addAll, a list of "a", "b", "c" on a fresh queue today throws UnsupportedOperationException. With the new lines it returns true and leaves size() at 3. A list of "a", null, "c" adds "a" and then throws NullPointerException from offer, leaving size() at 1. An empty list returns false and changes nothing. addAll(queue) throws IllegalArgumentException. Ten adds on the capacity-8 queue cross into a linked array through resize. A following sequence of remove() calls must return all ten in order, because it follows jumpMarker via poll exactly as poll does.

A test should pin down these cases. add returns true and makes the element visible to poll. add(null) throws NullPointerException. addAll preserves order across a resize boundary, returns false for an empty collection, rejects the queue itself, and leaves the prefix in place when it hits a null. remove() and element() throw NoSuchElementException on an empty queue. element() does not consume the head, so remove() afterwards returns the same object. A two-thread test should check that add and remove() on separate threads deliver every element exactly once and in order.

@@ -1,16 +1,18 @@
 /*
  * A single-producer, single-consumer queue of non-null elements that grows by chaining arrays.
- * Only the producer calls offer, which writes producerBuffer, producerIndex and producerLimit.
- * Only the consumer calls poll or peek, which write consumerBuffer and consumerIndex. When the
+ * Only the producer calls offer, add or addAll, which write producerBuffer, producerIndex and
+ * producerLimit. Only the consumer calls poll, peek, remove() or element(), which write
+ * consumerBuffer and consumerIndex. When the
  * current array is full, offer allocates an array of the same size, links it from the old array's
  * extra last slot, and leaves jumpMarker in the old slot so the consumer follows the link. Only
- * offer, poll, peek, size, isEmpty and clear work; the other Queue methods throw
- * UnsupportedOperationException.
+ * offer, add, addAll, poll, peek, remove(), element(), size, isEmpty and clear work; the other
+ * Queue methods throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -296,7 +298,21 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
+        // Producer thread only. Elements go in one by one in the collection's iteration order; a
+        // null element throws NullPointerException after the ones before it were already added.
+        if (null == c) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (T e : c) {
+            if (this.add(e)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -311,16 +327,31 @@
 
     @Override
     public boolean add(T t) {
-        throw new UnsupportedOperationException();
+        // The queue is unbounded, so offer never refuses an element and add never throws
+        // IllegalStateException; a null element still throws NullPointerException from offer.
+        return this.offer(t);
     }
 
     @Override
     public T remove() {
-        throw new UnsupportedOperationException();
+        // Same as poll, but an empty queue throws NoSuchElementException instead of returning null.
+        // Like poll, it reports empty while the producer has published its index but not yet
+        // stored the element.
+        T e = this.poll();
+        if (null == e) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     @Override
     public T element() {
-        throw new UnsupportedOperationException();
+        // Same as peek, so it must run on the consumer's thread; an empty queue throws
+        // NoSuchElementException instead of returning null.
+        T e = this.peek();
+        if (null == e) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 }
